The swipe-back hint is hard-wired to rest 54 px to the left and to take 500 ms to slide back after release. These figures are repeated in the code. An owner cannot adapt the view to a different image size, screen density or feel without editing the class. The resting offset and the return animation length should become adjustable from the owning screen, with today's values kept as defaults so existing screens behave exactly as before. Changing the offset should move the view at once when nothing is being dragged. Values that would break the gesture should be refused or corrected.

The view is scrolled to 54 in the constructor with `scrollTo(54, 0)`. On `ACTION_UP`, `scroller.startScroll(getScrollX(), 0, 54 - getScrollX(), 0, 500)` animates it back to the same 54 over 500 ms. The literal 54 therefore appears twice in code and four times more in comments, and the 500 once in code and in the header. Nothing connects these copies, so the resting position and the return target could easily drift apart if someone tweaks one. None of it can be tuned by the owner, which already drives the view through `handleTouch` and so is the natural place to configure it.

I want two instance fields, `restOffset` and `returnDuration`, initialised from named defaults of 54 and 500. The constructor scrolls to `restOffset` and the release animation targets `restOffset` over `returnDuration`. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `scrollTo(restOffset, 0)` sees 54 and construction behaves exactly as now. Public setters and getters sit next to `SWIPE_SCROLL_LIMIT`, ahead of `handleTouch`.

The code suggests another route: expose these values as XML attributes, since the constructors already take an `AttributeSet`. That would need a new styleable declaration in resources, which lies outside this class. Plain setters cover the need and need nothing elsewhere. I leave `SWIPE_SCROLL_LIMIT` alone. It is a gesture threshold rather than part of the resting geometry, and the request is only about where the view rests and how it returns.

The offset has to be positive. The release branch hides the view when `getScrollX() <= 0` and a listener is set. With a resting offset of 0 or less, a plain tap with no drag would already satisfy that test and hide the view. So `setRestOffset` rejects such values with an `IllegalArgumentException` instead of quietly clamping, because a silently changed geometry would be harder to notice. A negative duration has no sensible meaning, but zero does: an immediate snap back. So `setReturnDuration` clamps with `Math.max(0, durationMs)`. With a duration of 0, `computeScrollOffset` should report the scroller finished on its first call at the final position, so the view jumps straight to the offset.

Changing the offset while the view sits at rest should be visible at once, so the setter scrolls there. If a return animation is still running, I stop it first with `scroller.forceFinished(true)`. Otherwise `computeScroll` would keep pulling the view back toward the old target for the rest of the 500 ms. If a swipe is in progress (`swiping` is true), I only store the value. Jumping under the finger would be jarring, and the next `ACTION_UP` reads `restOffset` anyway, so the release returns to the new position. The duration setter needs no such handling because it only affects animations started later.

Here is an example under the present lines. The view is constructed at 54, there is a down at x 100 and a move to 120. The move sets `swiping`, since 120 exceeds 116 with no vertical drift. The step `prevX - rawX` is 95 − 120 = −25, so scrollX becomes 29, and release animates +25 back to 54 over 500 ms. With `setRestOffset(80)` called first, the view jumps to 80 and the same gesture leaves scrollX at 55. Release then starts an animation from 55 with dx 25, back to 80, over whatever `returnDuration` holds. Without any setter calls the numbers match today exactly.

The comments have to follow the change. The header describes a fixed 54 and 500 ms, the constructor comment calls 54 the resting position, and the release comment gives the −15 → 69 example. I reword them to speak of the resting offset and return duration, naming 54 and 500 as defaults. The −15 example still holds under those defaults. The comment in the move branch about scrolling only while scrollX is 0 or more stays true, because that guard is untouched.

A test should pin down several things. A fresh view reports scrollX 54, `getRestOffset()` 54 and `getReturnDuration()` 500. `setRestOffset(80)` moves scrollX to 80 when idle. During a swipe the setter leaves scrollX alone, yet the release animation ends at the new offset. `setRestOffset(0)` and negative values throw. `setReturnDuration(-5)` yields 0, and a release then settles at the offset on the first `computeScroll`.

@@ -1,8 +1,9 @@
 /*
- * A transparent layout holding one vertically centred image, kept scrolled 54 px to the left at
- * rest. The owner must feed it touches through handleTouch. A rightward drag past 16 px with small
- * vertical drift makes the scroll follow the finger, and on release a 500 ms Scroller animation,
- * advanced in computeScroll, returns it to 54.
+ * A transparent layout holding one vertically centred image, kept scrolled a resting offset to the
+ * left (54 px by default, see setRestOffset). The owner must feed it touches through handleTouch.
+ * A rightward drag past 16 px with small vertical drift makes the scroll follow the finger, and on
+ * release a Scroller animation (500 ms by default, see setReturnDuration), advanced in
+ * computeScroll, returns it to the resting offset.
  */
 package com.bribeza.framework.widget;
 
@@ -23,6 +24,11 @@
     private boolean swiping = false;
     private Scroller scroller;
     private SwipeBackListener listener;
+
+    private final static int DEFAULT_REST_OFFSET = 54;
+    private final static int DEFAULT_RETURN_DURATION = 500;
+    private int restOffset = DEFAULT_REST_OFFSET;
+    private int returnDuration = DEFAULT_RETURN_DURATION;
 
     /**
      * SwipeBackView constructor.
@@ -45,9 +51,9 @@
         this.addView(img, lp);
 
         scroller = new Scroller(this.context);
-        // A positive scrollX shifts the image 54 px to the left, which is the resting position
-        // that release returns to.
-        this.scrollTo(54, 0);
+        // A positive scrollX shifts the image restOffset px (54 by default) to the left, which is
+        // the resting position that release returns to.
+        this.scrollTo(restOffset, 0);
     }
 
     /**
@@ -60,6 +66,38 @@
     }
 
     private final static int SWIPE_SCROLL_LIMIT = 16;
+
+    /**
+     * Sets how far, in pixels, the image sits scrolled to the left at rest, which is also where
+     * release returns it. Must be positive. When no swipe is in progress the view moves there at
+     * once.
+     */
+    public void setRestOffset(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        restOffset = offset;
+        if (!swiping) {
+            scroller.forceFinished(true);
+            this.scrollTo(restOffset, 0);
+        }
+    }
+
+    public int getRestOffset() {
+        return restOffset;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation back to the resting offset after release.
+     * Negative values count as 0, which snaps back at once.
+     */
+    public void setReturnDuration(int durationMs) {
+        returnDuration = Math.max(0, durationMs);
+    }
+
+    public int getReturnDuration() {
+        return returnDuration;
+    }
 
     public final boolean handleTouch(MotionEvent ev) {
         // getX and getY are relative to the view, despite the local names.
@@ -96,8 +134,9 @@
                 SwipeBackListener swipeBackListener = this.listener;
             }
             
-            // Animates back to 54 over 500 ms whatever the position. From -15, the distance is 69.
-            scroller.startScroll(getScrollX(), 0, 54 - getScrollX(), 0, 500);
+            // Animates back to restOffset over returnDuration ms whatever the position. With the
+            // defaults of 54 and 500, from -15 the distance is 69.
+            scroller.startScroll(getScrollX(), 0, restOffset - getScrollX(), 0, returnDuration);
             this.invalidate();
             
             swiping = false;
